The build step always links resources against the fixed framework-res.apk under /usr/share, so it cannot build where that system package is missing or where a specific SDK platform is needed. The platform resources should be selectable when it runs, keeping today's default.

Today main builds the aapt command with "-I" followed by a fixed path, /usr/share/android-framework-res/framework-res.apk. Whatever API level that system package provides is the only one the app's and libraries' resources can be linked against. A machine with only an SDK install has no way to point aapt at its android.jar. The same holds when the manifest or a library needs attributes from a newer platform than the packaged one. The other three inputs already arrive as arguments from Maven, so the platform file belongs with them.

I will accept an optional fourth argument naming the platform resource file and fall back to the current path when it is absent. The alternatives would be a system property or an environment lookup. Positional arguments are already how Maven feeds this class, though, and a trailing optional one leaves every existing three-argument invocation working. The path is resolved once, before the aapt list is built, and the list uses it in place of the literal.

When the argument is given but names no regular file, I throw an IllegalArgumentException with the path. This runs before any AAR is unpacked, so a typo in the POM fails at once with a clear message instead of deep inside aapt's output. I check only the explicit path. If the default is missing, the build still fails the same way it does now, with aapt exiting non-zero and the "aapt failed" IllegalStateException. The class Javadoc lists the arguments, so it has to mention the new one.

With three arguments the command still contains "-I /usr/share/android-framework-res/framework-res.apk", the same as before. With a fourth argument of /opt/sdk/platforms/android-28/android.jar, that file exists and the command contains "-I /opt/sdk/platforms/android-28/android.jar". With a fourth argument naming a file that does not exist, main throws "platform resources not found: ..." and nothing is unpacked, though the generated-sources/r folder has already been created. A test should cover each of these three cases.

@@ -24,7 +24,9 @@
 
 /**
  * Build step run by Maven in generate-sources: Maven resolves AARs but puts none on a class path.
- * Arguments: the compile-scope AAR list, the test-scope AAR list, the target folder. Unpacks each
+ * Arguments: the compile-scope AAR list, the test-scope AAR list, the target folder and, optionally,
+ * the platform resources aapt links against (an android.jar or framework-res.apk; by default the
+ * framework-res.apk from the system package). Unpacks each
  * AAR, copies its classes into target/classes (test-only AARs into target/test-classes), compiles
  * the app's and the libraries' resources with aapt, and writes Robolectric's test_config.properties.
  */
@@ -41,12 +43,18 @@
         Path apk = target.resolve("resources.ap_");
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
+        // An optional fourth argument names the platform resources for -I, such as an SDK
+        // android.jar. A named file that is missing stops the build before anything is unpacked.
+        Path framework = Paths.get(args.length > 3 ? args[3] : "/usr/share/android-framework-res/framework-res.apk");
+        if (args.length > 3 && !Files.isRegularFile(framework)) {
+            throw new IllegalArgumentException("platform resources not found: " + framework);
+        }
 
         // Base aapt command. -m with -J writes R.java under generated-sources/r, and -F writes the
         // packed resources that the test config names. --auto-add-overlay lets library -S folders
         // add resources the app's own res lacks.
         List<String> aapt = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-M", manifest.toString(), "-I", framework.toString(),
                 "-J", gen.toString(), "-F", apk.toString(), "-S", "src/main/res"));
         List<String> packages = new ArrayList<>();
         for (String aar : test) {
